When executing an equipment phase goes wrong, the operator is sometimes told too little. If the run reports success but errors were recorded, the error dialog opens with a blank message. If the run ends with an exception, the dialog shows only that exception's own text: root causes, equipment and tag details are missing, warnings gathered so far are dropped, and this path logs nothing.

Every failed run should say what failed. After an exception, the message should also name a thrown MES exception, details should cover causes, equipment and tags, warnings should still appear, and the details should be logged.

I start with how execute puts its error text together. The variable resultMessage begins as an empty string, and the dialog for recorded errors shows resultMessage plus a line break whenever getModel().hasAnyErrors() is true. That condition asks the model, not the outcome of the run, so the two can disagree. When they do, nothing has filled the message, and the operator gets an error dialog whose message consists of a single line break.

The disagreement is easy to reach. doExecute is implemented by subclasses, and one that writes several tags may record an error for one of them and still return true. The block itself sets result to false after showing the dialog, which only makes sense if result can still be true at that point. So the case is anticipated for the return value but not for the text.

The second weakness is the catch branch. It refreshes the grid, opens a dialog and returns, so nothing further down runs. The message there is built from getModel().getExecuteErrors() alone. If doExecute throws before recording anything, that list is probably empty, and the operator sees a header for execution errors with no error under it, while the thrown exception appears only in the details.

Those details are thin as well. The private showDetailErrorDialog overload that takes an exception uses exception.toString() and nothing else. The cause chain is gone, and so is the equipment and tag information that getErrorDetails exists to produce. For a failed exchange with an automation server, the tag and the root cause are usually what support needs first, and this overload does not write the exception to the log either.

Warnings are the last loss on that path. The early return comes before the hasAnyWarnings check, so whatever was gathered up to the exception is never shown. A warning about one tag may well explain the exception that follows on the next, and dropping it hides context exactly when it is most useful.

For the blank message I fill resultMessage in the place where it is consumed, if it is still empty there. The alternative is to widen the condition around doExecute so that recorded errors count as failure at once. That works too, but it puts a second hasAnyErrors call into the try block and separates the rule from the dialog that needs it. At the point of display the reason is plain, and a message built earlier is left alone.

Take a run where doExecute returns true and the model holds one execution error, say a rejected value. Under the present lines resultMessage is "", so the dialog message is only the line break. Under the new lines it becomes the localized ExecutionError_HeaderMsg text built from that one error, followed by the same line break. The result is false in both cases, so only what the operator reads is different.

For the exception path I considered letting the catch branch fall through into the shared reporting. That would open a second error dialog if the model holds errors, and it would run handleValidationErrors, which the present comment says is skipped. A subclass may rely on that. I therefore keep the early return and the grid refresh before the dialog, and add only the warnings, shown after the error as on the normal path. The check and its dialog move into one small helper that both paths call.

The message for an exception takes a copy of the recorded execution errors and appends the thrown one if it is a MESException not already in the list. Copying matters, because adding to the model's own list would change what later checks see. A MESRuntimeException cannot go into a list of MESException, and I do not want to wrap it in an invented one, so it remains visible through the details only.

For the details I use ExceptionUtils from commons-lang3, a library this class already uses for StringUtils and Pair. Its getThrowableList returns the exception followed by its causes and stops if the chain loops, which a hand-written loop over getCause does not do by itself. Each entry goes through appendErrorData, so it has the same "name : value" form as the other detail lines.

As an example, doExecute throws a MESException with the text "Write failed", caused by an IOException with the text "Connection reset", and no execution error is recorded. Today the details hold just the outer exception's toString, and "Connection reset" appears nowhere. With the new lines the details begin with an "Exception" line containing that same toString, then "Caused by : java.io.IOException: Connection reset", then the equipment and tag data. The message is built from a list holding the thrown exception instead of an empty one.

There is one risk in calling getErrorDetails here. After an exception the model may be half filled, and collecting tag data could itself fail. Unguarded, that second failure would escape from the catch branch and the operator would get no dialog at all, which is worse than today. I catch RuntimeException around that single call, log it, and show what has been collected. The original exception is then logged with its stack trace in either case, before the dialog opens.

I leave one neighbouring case alone. If doExecute returns false and the model has neither errors nor warnings, no dialog appears from these blocks. There is no recorded text to show then, and a subclass may already have informed the operator itself, so an extra dialog could be a duplicate. RtPhaseExecutorEqAISetOPCVals0100 extends this class and overrides doExecute and checkBeforeExecute. Their signatures do not change, and neither does appendErrorData, which it also calls.

A test should pin down the message passed to the dialog when doExecute returns true with a recorded error, and check that execute still returns false. For the exception path it should cover a MESException with a cause, one that is already among the recorded errors and must not appear twice, and a MESRuntimeException. It should also verify that warnings are shown after the error dialog, that handleValidationErrors is not called, and that the dialog still opens when a subclass hook throws while the tag details are being collected.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -125,7 +126,8 @@
                                                       // different methods.
   protected boolean execute() {
     boolean result = true; // Method's result result.
-    String resultMessage = ""; // result message
+    // result message, stays empty as long as neither the checks nor doExecute report a failure
+    String resultMessage = "";
     String resultDetails = ""; // result details message
 
     // Check before doExecute, check aggregated as one method
@@ -145,14 +147,15 @@
               getModel().getExecuteErrors());
         }
       } catch (MESException | MESRuntimeException e) {
-        // An exception ends execute early: the error and warning dialogs below and
-        // handleValidationErrors are skipped, and the grid is refreshed before the dialog opens.
+        // An exception ends execute early: the error dialog below and handleValidationErrors are
+        // skipped, and the grid is refreshed before the dialogs open.
         result = false;
         if (getView() != null) {
           getView().refreshActiveGrid();
         }
-        showDetailErrorDialog(getLocalizedErrorsMessage("ExecutionError_HeaderMsg",
-            getModel().getExecuteErrors()), e);
+        showDetailErrorDialog(getExecutionErrorMessage(e), e);
+        // Warnings collected up to the exception may explain it, so they are not dropped.
+        showCollectedWarnings();
         return result;
       }
 
@@ -161,15 +164,18 @@
     // Handle errors
     if (getModel().hasAnyErrors()) {
       // Execution errors, show error dialog.
+      if (StringUtils.isEmpty(resultMessage)) {
+        // doExecute reported success although errors were recorded, so no message was built yet.
+        resultMessage = getLocalizedErrorsMessage("ExecutionError_HeaderMsg",
+            getModel().getExecuteErrors());
+      }
       showDetailErrorDialog(resultMessage + StringConstants.LINE_BREAK);
       result = false;
     }
 
     // Warnings also make the result false, so a run with warnings only is not treated as success
     // and autocompletion does not continue.
-    if (getModel().hasAnyWarnings()) {
-      // Execution warnings, show warning dialog.
-      showWarningDialog(getLocalizedWarningMessage("ExecutionWarning_HeaderMsg"));
+    if (showCollectedWarnings()) {
       result = false;
     }
 
@@ -213,6 +219,20 @@
     // Warnings are shown in an info dialog, not an error dialog.
     InfoDialog infoDialog = new InfoDialog();
     infoDialog.showDialog(message);
+  }
+
+  /**
+   * Shows the warnings collected by the model during the execution, if there are any.
+   * 
+   * @return True if warnings were shown, otherwise false
+   */
+  private boolean showCollectedWarnings() {
+    if (getModel().hasAnyWarnings()) {
+      // Execution warnings, show warning dialog.
+      showWarningDialog(getLocalizedWarningMessage("ExecutionWarning_HeaderMsg"));
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -250,13 +270,46 @@
    * Show detailed error dialog.
    * 
    * @param message Error message
-   * @param exception Exception
+   * @param exception Exception that ended the execution; it is shown with its causes, the equipment and the tag data
    */
   private void showDetailErrorDialog(final String message, final Exception exception) {
-
-    String errorDetails = exception.toString();
+    StringBuilder errorDetails = new StringBuilder();
+
+    // The exception itself comes first, followed by its causes down to the root cause.
+    for (Throwable throwable : ExceptionUtils.getThrowableList(exception)) {
+      appendErrorData(errorDetails, throwable == exception ? "Exception" : "Caused by", throwable);
+    }
+
+    try {
+      errorDetails.append(getErrorDetails());
+    } catch (RuntimeException e) {
+      // The exception may have left the model incomplete. The dialog has to open anyway, so only
+      // the equipment and tag data are missing then.
+      LOGGER.error("Equipment and tag details could not be collected", e);
+    }
+
+    // Log error details.
+    LOGGER.error(errorDetails.toString(), exception);
+    // Show error dialog.
     ErrorDialogWithDetails errorDialogWithDetails = new ErrorDialogWithDetails();
-    errorDialogWithDetails.showDialog(message, errorDetails);
+    errorDialogWithDetails.showDialog(message, errorDetails.toString());
+  }
+
+  /**
+   * Builds the message for an execution that was ended by an exception.
+   * 
+   * @param exception Exception that ended the execution
+   * @return Formatted message text with the recorded execution errors and the exception
+   */
+  private String getExecutionErrorMessage(final Exception exception) {
+    // Work on a copy, the error list of the model must not be changed by the reporting.
+    List<MESException> errors = new ArrayList<>();
+    errors.addAll(getModel().getExecuteErrors());
+    // A MESRuntimeException does not fit into the list and is shown in the details only.
+    if (exception instanceof MESException && !errors.contains(exception)) {
+      errors.add((MESException) exception);
+    }
+    return getLocalizedErrorsMessage("ExecutionError_HeaderMsg", errors);
   }
 
   /**
